The background step of the app recommendation task is one long method that does everything inline. It decodes the response and unescapes the angle brackets, parses the list, and downloads each missing image. It also tracks its result through a mutable error string that starts as "unknownerror" and is cleared at the very end of a try block whose catch is empty. The outcome is hard to read off the code. The method should show the sequence of steps at a glance, and each outcome should be stated where it happens. The error codes and callbacks must stay exactly as they are.

Today doInBackground does five jobs in a row. It fetches bytes and decodes them as UTF-8, and it turns `&lt;` and `&gt;` back into angle brackets. It parses the result and loops over every item to download missing images. Then it saves the list and stamps the download date. Its result comes from a local `errorMessage`. That local is set to "unknownerror" before the null check and is only overwritten with "" as the last statement of the big try. The catch is empty, and a single `return errorMessage` follows it. To learn what an exception in the parser produces, a reader has to trace the value back up the method to its initial assignment. Two comments exist only to explain that indirection.

The decode step is a self-contained unit. It takes bytes and gives back a string, and if the encoding is unsupported it prints the stack trace and falls back to an empty string. I plan to move it into a private helper that returns the recovered markup. The method then reads as "recover the markup, then parse it". The helper keeps the empty-string fallback exactly. So in the unlikely encoding-failure case the later `getBytes("UTF-8")` call still fails the same way before the parser is reached, as it does now, and that run still ends in "unknownerror".

The image loop is the other block that hides the flow. It also carries the misspelled `iamgeUrl` local. I plan to move it into a private helper that takes the item list and downloads each image whose name is not already present via `isFileExist`. The path expressions stay character for character. The existence check still goes through `isFileExist(imageName)`, and the download target is still `StorageUtility.getDictAppRecDataFolder() + imageName`. I considered building both paths from one `File` to remove that duplication. But that could change the exact string handed to `downloadFile` when the folder has a trailing separator, and this refactor should not alter what gets passed along. `isFileExist` stays public and unchanged, because other code may call it.

I don't know whether `AppRecDataParser.getAppRecData` or `HttpUtility.downloadFile` declare checked exceptions. Today they sit inside a `catch (Exception ex)`, so nothing forces a declaration. To keep the helper compiling either way, it declares `throws Exception`. Any failure then still reaches the same catch in doInBackground, so failure behaviour cannot change. The javadoc says so.

For the result, I plan to drop the `errorMessage` local entirely. The try block ends with `return "";` after the date is stamped. The catch returns "unknownerror" and gets a comment saying that any parse, download or save failure is reported that way. The null check before it still returns "serviceerror". Nothing in the moved code can throw between the date assignment and the old `errorMessage = ""`. So "success" still means that parsing, downloading, saving and the date update all finished. The comment above that point changes from "Cleared only after" to "Reached only after" so it stays true. The comment that explained why "unknownerror" survives a throw goes away together with the variable it described.

Some examples. When `getContentByteArray` returns null, the method returns "serviceerror" both before and after the change, and onPostExecute routes it to onQueryError. Now take a body of "&lt;item&gt;" where the parser or a download throws. Before, the catch swallows the exception and the untouched local yields "unknownerror". After, the catch itself returns "unknownerror", so the listener gets the same string. When every step succeeds, both versions return "" and onPostExecute passes `mAppRectItems` to onQueryComplete. That field is still assigned in doInBackground before the helper runs, so it holds the parsed list in the same cases as before.

Nothing outside this class needs to change. The constructor, `isFileExist` and the AsyncTask signature are untouched. The imports all remain in use: `UnsupportedEncodingException` moves into the decode helper along with its catch, and `ArrayList` types the loop helper's parameter.

A test should pin down the three outcomes with a stubbed HttpUtility. A null body must give "serviceerror". A body whose parse throws must give "unknownerror" with onQueryComplete never called. A valid escaped body must give "", with downloads only for images whose names are not already in the folder. A further case is a pre-existing image file, which must be skipped on a second run.

@@ -47,14 +47,52 @@
         String requestURL = params[0];
 
         byte[] contentbytes = mHttpUtility.getContentByteArray(requestURL);
-        // Stays as the returned code if anything in the parse, download or save block throws,
-        // because that catch leaves it untouched.
-        String errorMessage = "unknownerror";
 
         if (contentbytes == null) {
             return "serviceerror";
         }
 
+        String xmlContent = recoverMarkup(contentbytes);
+
+        try {
+            // Re-encodes the unescaped text so the parser can read a stream; for example
+            // "&lt;item&gt;" now arrives as "<item>".
+            contentbytes = xmlContent.getBytes("UTF-8");
+            InputStream inputStream = new ByteArrayInputStream(contentbytes);
+            //Parse Response to Object
+            mAppRectItems = AppRecDataParser.getAppRecData(inputStream);
+
+            /**
+             * Local files
+             */
+            downloadMissingImages(mAppRectItems);
+
+            /**
+             * Saving to local file
+             */
+            AppRecDataStorage appRecDataStorage = new AppRecDataStorage();
+            appRecDataStorage.saveData(mAppRectItems);
+
+            /**
+             * Record download date
+             */
+            PersonalData.appRec_downloadDate = new Date(System.currentTimeMillis());
+            // Reached only after parsing, downloading, saving and the date update have all
+            // finished.
+            return "";
+        } catch (Exception ex) {
+            // Any failure in the parse, download or save steps is reported as an unknown error.
+            return "unknownerror";
+        }
+    }
+
+    /**
+     * Decodes the response as UTF-8 and turns escaped angle brackets back into markup.
+     *
+     * @param contentbytes raw response body
+     * @return recovered markup, or an empty string if the bytes cannot be decoded
+     */
+    private String recoverMarkup(byte[] contentbytes) {
         String xmlContent = "";
         try {
             xmlContent = new String(contentbytes, "UTF-8");
@@ -67,46 +105,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return xmlContent;
+    }
 
-        try {
-            // Re-encodes the unescaped text so the parser can read a stream; for example
-            // "&lt;item&gt;" now arrives as "<item>".
-            contentbytes = xmlContent.getBytes("UTF-8");
-            InputStream inputStream = new ByteArrayInputStream(contentbytes);
-            //Parse Response to Object
-            mAppRectItems = AppRecDataParser.getAppRecData(inputStream);
-
-            String iamgeUrl, imageName;
-
-            /**
-             * Local files
-             */
-            for (AppItemEvent appItemEvent : mAppRectItems) {
-                iamgeUrl = appItemEvent.getImageUrl();
-                imageName = iamgeUrl.substring(iamgeUrl.lastIndexOf('/'));
-                // Images already on disk are skipped, so a repeated run downloads only images it
-                // has not seen.
-                if (!isFileExist(imageName)){
-                    mHttpUtility.downloadFile(iamgeUrl, StorageUtility.getDictAppRecDataFolder() + imageName);
-                }
+    /**
+     * Downloads each item image that is not already in the recommendation data folder. Any
+     * failure propagates to the caller.
+     *
+     * @param appItems parsed app items
+     */
+    private void downloadMissingImages(ArrayList<AppItemEvent> appItems) throws Exception {
+        String imageUrl, imageName;
+        for (AppItemEvent appItemEvent : appItems) {
+            imageUrl = appItemEvent.getImageUrl();
+            imageName = imageUrl.substring(imageUrl.lastIndexOf('/'));
+            // Images already on disk are skipped, so a repeated run downloads only images it
+            // has not seen.
+            if (!isFileExist(imageName)){
+                mHttpUtility.downloadFile(imageUrl, StorageUtility.getDictAppRecDataFolder() + imageName);
             }
-
-            /**
-             * Saving to local file
-             */
-            AppRecDataStorage appRecDataStorage = new AppRecDataStorage();
-            appRecDataStorage.saveData(mAppRectItems);
-
-            /**
-             * Record download date
-             */
-            PersonalData.appRec_downloadDate = new Date(System.currentTimeMillis());
-            // Cleared only after parsing, downloading, saving and the date update have all
-            // finished.
-            errorMessage = "";
-        } catch (Exception ex) {
         }
-        return errorMessage;
     }
 
     /**
